The land list always shows a row for every land detail it was given, in the given order, with no way to narrow it. Someone looking for one plot among many has to scroll and compare numbers by eye. Let a screen narrow the list by a typed text, matching part of a kitta number or a whole ward number. Nepali and English digits should count as the same, and spaces and letter case should not matter. A blank text brings every row back. A list that is never searched must look and behave as it does today.

The adapter ties its rows directly to the constructor list. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so the number of rows and the content of each row are fixed once the adapter exists. `items` is a private `val`, so a screen cannot reduce the list through the adapter it already holds. Its only option is to filter the data itself and build another adapter.

The rows show only a ward number and a kitta number, so those are the two values a person can search by. I want the matching rule to live in the adapter, because the adapter already decides which two values a row shows. The activities that use it for house registration and for the land request list both pass `items.toList()` and the listener. If each of them filtered its own data, the rule would have to be written twice and could drift apart.

I keep `items` as the full list and add `shownItems`, which starts as that same list. `search` always recomputes `shownItems` from `items`, never from the previous result, so deleting a character from the search text can bring rows back. `getItemCount` and `onBindViewHolder` must both move to `shownItems` together. If only the binding moved, the count would still promise rows for every entry and `shownItems[position]` would go out of bounds after a narrowing search. `items.filter` keeps the list order, so matching rows are never rearranged.

The two numbers deserve different rules. A kitta number can be long, and a person may remember only a piece of it, so containing the search text is enough. A ward number is short, and matching part of it would be mostly noise: typing 2 would bring in ward 12 as well as ward 2. I therefore compare the ward number as a whole. One text serves both numbers, so a search can return some rows for their ward and others for their kitta number, which I accept for a single search box.

Digits need care, because a user may type Devanagari digits while the data holds ASCII ones, or the reverse. `Character.digit(char, 10)` gives the decimal value for either script, so `searchText` writes both as plain digits and drops whitespace. I apply it to the search text and to both numbers, which makes it irrelevant which script the data uses. Other characters, such as a slash, stay in place, and letters are compared ignoring case. I let `searchText` accept null, since a land detail probably can lack one of the numbers. A missing number becomes an empty string, which cannot match because an empty search never reaches `matches`.

Take three land details: ward 4 with kitta 118, ward 12 with kitta 305, and ward 2 with kitta 1204. Today the count is 3 whatever the user is looking for. After `search("12")` the count is 2: the second detail matches by its ward and the third because 1204 contains 12. `search("१२")` gives the same two rows. After `search("2")` only the third detail remains, since ward 12 is not ward 2 and 305 has no 2. `search("  ")` restores all three.

After each search I call `notifyDataSetChanged`. Finer notifications would need a dependable way to tell whether two land details are the same plot, and I have no basis for assuming that ward and kitta number together are unique. Taps need no translation between positions, because the item bound to a row is the one reported to `onLandRequestClick`. The screens still need an input field that calls `search`, which is separate work.

Tests should pin down the three-row example in both digit scripts, the order of the matches, and a second search that is wider than the first. They should also cover a search with no match, which gives a count of 0, and a tap on a narrowed list, which must report the land detail shown in that row. Finally, an adapter that is never searched should still report the full count and bind the same item at each position.

@@ -1,6 +1,7 @@
 /*
- * Shows land details in a RecyclerView, one vh_land_detail_small row per entry of items, in list
- * order. onCreateViewHolder inflates the row, and onBindViewHolder passes the item at that
+ * Shows land details in a RecyclerView, one vh_land_detail_small row per entry of shownItems, in
+ * list order. shownItems holds all of items until search narrows it by kitta or ward number.
+ * onCreateViewHolder inflates the row, and onBindViewHolder passes the shown item at that
  * position to bind. bind shows the ward number and kitta number and reports a tap to
  * itemClicklistener.onLandRequestClick with that item.
  */
@@ -24,6 +25,45 @@
 ) :
     RecyclerView.Adapter<LandRequestRecyclerAdapter.LandRequestViewHolder>() {
 
+    // The entries of items that match the last search, in list order.
+    private var shownItems: List<LandRequests.LandDetail> = items
+
+    /**
+     * Shows only the land details whose kitta number contains query or whose ward number equals
+     * it. A blank query shows all of them again.
+     */
+    fun search(query: String) {
+        val wanted = searchText(query)
+        shownItems = if (wanted.isEmpty()) {
+            items
+        } else {
+            items.filter { matches(it, wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: LandRequests.LandDetail, wanted: String): Boolean {
+        // Ward numbers are short, so a partial match there would bring in unrelated wards.
+        return searchText(item.kittaNumber).contains(wanted, ignoreCase = true) ||
+                searchText(item.wardNo).equals(wanted, ignoreCase = true)
+    }
+
+    /**
+     * Returns value without whitespace and with the digits of any script, such as Devanagari,
+     * written as 0 to 9, so that both ways of writing a number compare equal.
+     */
+    private fun searchText(value: CharSequence?): String {
+        return buildString {
+            value?.forEach { char ->
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> append(digit)
+                    !char.isWhitespace() -> append(char)
+                }
+            }
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LandRequestViewHolder {
         val view =
@@ -32,7 +72,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     /**
@@ -44,7 +84,7 @@
     }
 
     override fun onBindViewHolder(holder: LandRequestViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         holder.bind(item)
 
     }
